The project page fixtures show a project that is already under way: the progress tracker is partly filled, the price summary holds a price range with an estimate disclaimer, and the last banner nudges someone who is waiting for replies. A preview therefore has no data for a project before its first step or after its last one. Please provide tracker and banner fixtures for both of those stages, and a price summary with one exact final price, with its section model, for the finished stage. The existing fixtures must keep their names and values, so that current previews render as before.

The project page changes as a job moves along, but these fixtures stop at one moment of it. `progressTrackerSection` has two indigo bars and one grey bar, `priceSummarySection` has a single estimate of "$200 - $400" with the disclaimer "These are just estimates.", and `contactMoreProsBanner` talks to someone who is still waiting. Anyone who wants to preview the page at its start or its end has to build those models by hand.

The two ends are where a layout is most likely to differ. A tracker with no filled bar shows no icon at all, and a tracker with every bar filled has no grey remainder. A price summary with `hasValueRange` set to false may well take another branch in the UI, although I infer that from the flag's name and have to check it in the composable. The present price fixture passes `hasValueRange = true`, so it cannot exercise such a branch.

I want each stage to be a fixture of its own, next to the one it varies. The naming carries the stage: a fixture that ends in `NotStarted` or `Complete` belongs to that stage, and every other fixture shows a project under way. I state this rule in the object's KDoc, because otherwise a reader has to guess why `progressTrackerSection` has no suffix.

The simplest way to add the stages is to copy each constructor call and change a few arguments. That repeats the tracker header, the grey background of the price summary and a row of null arguments for every variant, and the copies can drift apart. The difference between two stages would also be hard to spot among lines that are the same. Calling `copy` on the existing values is shorter, but it relies on these models being data classes, and nothing in this code confirms that.

So I turn the existing constructor calls into the bodies of private functions and let the fixtures call them. `makePriceSummarySection`, `makeProgressTracker` and `makeTextBanner` each take only what differs between stages. They stay private because previews should pick a named state, not assemble one. A private function is also safe to call while the object initializes, provided it reads no property that is declared further down, and these functions read only their parameters and one `const`.

For the tracker, the varying input is the number of completed steps. Today the three `BarItem` values are written out, and each indigo bar repeats the same check icon. In the new code a list of `PROGRESS_STEP_COUNT` bars is built, and a bar is indigo with the filled check icon when its index is less than `completedSteps`. Otherwise it is grey with a null icon. Colour and icon are therefore chosen together, so a grey bar with a check cannot occur.

Take `completedSteps = 2`, which is what `progressTrackerSection` passes. Indexes 0 and 1 are less than 2, so they give indigo bars with icons, and index 2 gives the grey bar with a null icon. That is the same list, in the same order, as the one written out today. With 0 no index qualifies and all three bars are grey, while with `PROGRESS_STEP_COUNT`, which is 3, all three are indigo.

The tracker's title has to vary as well. "Next Steps" suits a project under way, but it reads wrongly above a fully filled tracker, so the title becomes a parameter. The header title "Project Progress" fits every stage and stays fixed, as do the null `infoText` and `reviewText`.

For the price summary, the amount and `hasValueRange` are not the only things that change. A finished job with one exact price should not sit under "Your estimated costs" or carry the disclaimer "These are just estimates.", because the preview would then contradict itself. The title, disclaimer, price and flag are therefore all parameters. `priceSummarySection` passes its present values, "$200 - $400" and true, while `priceSummarySectionComplete` passes "$350" and false.

I considered deriving `hasValueRange` from the price text, for instance by looking for a dash. That would make a fixture depend on how a string happens to be formatted, and it would hide the flag from the person reading the fixture. I keep both arguments explicit, and the KDoc on the function says that the caller has to keep them in agreement.

There is no price summary for the project that has not started. At that point no pro has given a price, and the section built here has an empty `emptyState` and a null `cta`, so without an estimate it would hold little more than its labels. What the real page shows then probably depends on the content of `emptyState`, and I would rather leave that state out than invent it.

For the banners, `makeTextBanner` takes the background colour, the title and one line of text. `contactMoreProsBanner` passes the same yellow background and the same two strings as now, and the title stays bold because the function always sets `isBold = true`. The two new banners use `BLUE100`. The colour parameter is typed with the fully qualified `com.cyneria.shared.ui.BackgroundColor`, because the short name in this code already means another type, the one that supplies `INDIGO` and `GREY` for the tracker bars.

The finished price summary also needs a section model, since `priceSummarySectionModel` wraps only the range version. Order matters here: object properties are initialized from top to bottom, so a model placed above the section it wraps would use that section before it is initialized, which the Kotlin compiler rejects. `priceSummarySectionModelComplete` goes after `priceSummarySectionModel`, well below its section, and its KDoc repeats that constraint. Existing names are all kept, and the previews that read `contactedProSection` and `additionalProSection` go on using them as they do now.

These values are preview data, so most of the checking is visual. If a test is wanted, it should pin the tracker: two indigo bars followed by a grey one for the existing fixture, three grey bars with null icons at the start, and three indigo bars with icons at the end. It should also check that `hasValueRange` is true for the range and false for "$350". Previews that use the new states still have to be written separately, and until then the new fixtures change nothing on screen.

@@ -22,6 +22,10 @@
 /**
  * Internal, so these fixtures are reachable from other files in this module. Line-length checks are
  * off because of the long literal strings.
+ *
+ * The fixtures cover a project that has not started, one that is under way and one that is
+ * complete. Names ending in NotStarted or Complete belong to the first and the last stage; all
+ * other fixtures show a project under way.
  */
 @Suppress("MaxLineLength")
 internal object TodoDetailsProjectPageTabFixtures {
@@ -31,19 +35,48 @@
      * list as the only content.
      */
     val priceSummarySection =
+        makePriceSummarySection(
+            title = "Your estimated costs",
+            disclaimer = "These are just estimates.",
+            price = "$200 - $400",
+            hasValueRange = true
+        )
+
+    /**
+     * The price of a finished job: one exact amount with hasValueRange set to false, so the flag
+     * and the value agree here too. The title and the disclaimer no longer speak of estimates.
+     */
+    val priceSummarySectionComplete =
+        makePriceSummarySection(
+            title = "Your final cost",
+            disclaimer = "This is the price you agreed on with your pro.",
+            price = "$350",
+            hasValueRange = false
+        )
+
+    /**
+     * Builds a section with a single pro. price and hasValueRange are independent arguments, so the
+     * caller has to keep them in agreement.
+     */
+    private fun makePriceSummarySection(
+        title: String,
+        disclaimer: String,
+        price: String,
+        hasValueRange: Boolean
+    ): PriceSummarySection =
         PriceSummarySection(
             backgroundColor = BackgroundColor.GREY200,
-            disclaimerText = FormattedText.makeSimpleText("These are just estimates."),
+            disclaimerText = FormattedText.makeSimpleText(disclaimer),
             emptyState = emptyList(),
-            hasValueRange = true,
+            hasValueRange = hasValueRange,
             proEstimateItems = listOf(
                 ProEstimateItem(
-                    value = FormattedText.makeSimpleText("$200 - $400"),
+                    value = FormattedText.makeSimpleText(price),
                     profileImage = UserAvatar(null, "JD"),
                     text = FormattedText.makeSimpleText("Painting")
                 )
             ),
-            title = FormattedText.makeSimpleText("Your estimated costs"),
+            title = FormattedText.makeSimpleText(title),
             proEstimatesText = FormattedText.makeSimpleText("Price Summary"),
             cta = null
         )
@@ -54,24 +87,43 @@
      * null.
      */
     val progressTrackerSection =
+        makeProgressTracker(title = "Next Steps", completedSteps = 2)
+
+    /**
+     * Every bar is grey with a null icon, because no step is done yet.
+     */
+    val progressTrackerSectionNotStarted =
+        makeProgressTracker(title = "Get started", completedSteps = 0)
+
+    /**
+     * Every bar is indigo with a filled check icon, so no grey bar is left.
+     */
+    val progressTrackerSectionComplete =
+        makeProgressTracker(title = "All done", completedSteps = PROGRESS_STEP_COUNT)
+
+    private const val PROGRESS_STEP_COUNT = 3
+
+    /**
+     * Builds a tracker of PROGRESS_STEP_COUNT bars, of which the first completedSteps are filled.
+     */
+    private fun makeProgressTracker(title: String, completedSteps: Int): ProgressTracker =
         ProgressTracker(
             header = ProgressTrackerHeader(title = FormattedText.makeSimpleText("Project Progress"), cta = null),
             infoText = null,
             reviewText = null,
             statusItems = StatusItems(
-                statusItems = listOf(
-                    BarItem(
-                        color = BackgroundColor.INDIGO,
-                        icon = Icon(IconType.CIRCLE_CHECK_FILLED)
-                    ),
-                    BarItem(
-                        color = BackgroundColor.INDIGO,
-                        icon = Icon(IconType.CIRCLE_CHECK_FILLED)
-                    ),
-                    BarItem(color = BackgroundColor.GREY, icon = null)
-                )
-            ),
-            title = FormattedText.makeSimpleText("Next Steps")
+                statusItems = List(PROGRESS_STEP_COUNT) { index ->
+                    if (index < completedSteps) {
+                        BarItem(
+                            color = BackgroundColor.INDIGO,
+                            icon = Icon(IconType.CIRCLE_CHECK_FILLED)
+                        )
+                    } else {
+                        BarItem(color = BackgroundColor.GREY, icon = null)
+                    }
+                }
+            ),
+            title = FormattedText.makeSimpleText(title)
         )
 
     /**
@@ -139,13 +191,47 @@
      * makeSimpleText's isBold flag.
      */
     val contactMoreProsBanner =
-        HomeCareBanner(
+        makeTextBanner(
             backgroundColor = com.cyneria.shared.ui.BackgroundColor.YELLOW100,
+            title = "You don't have to keep waiting",
+            text = "Try reaching out to some new pros. See your options below."
+        )
+
+    /**
+     * For a project whose owner has not contacted any pro yet.
+     */
+    val bannerNotStarted =
+        makeTextBanner(
+            backgroundColor = com.cyneria.shared.ui.BackgroundColor.BLUE100,
+            title = "You haven't contacted a pro yet",
+            text = "Choose a pro below to get your project moving."
+        )
+
+    /**
+     * For a project with no steps left.
+     */
+    val bannerComplete =
+        makeTextBanner(
+            backgroundColor = com.cyneria.shared.ui.BackgroundColor.BLUE100,
+            title = "Your project is complete!",
+            text = "You can come back here any time to see your pro and the final cost."
+        )
+
+    /**
+     * Builds a banner with a bold title and a single line of plain text.
+     */
+    private fun makeTextBanner(
+        backgroundColor: com.cyneria.shared.ui.BackgroundColor,
+        title: String,
+        text: String
+    ): HomeCareBanner =
+        HomeCareBanner(
+            backgroundColor = backgroundColor,
             bottomSheet = null,
             icon = null,
             image = null,
-            list = listOf(FormattedText.makeSimpleText("Try reaching out to some new pros. See your options below.")),
-            title = FormattedText.makeSimpleText("You don't have to keep waiting", isBold = true),
+            list = listOf(FormattedText.makeSimpleText(text)),
+            title = FormattedText.makeSimpleText(title, isBold = true),
             trackingData = null,
             url = null
         )
@@ -196,4 +282,10 @@
      */
     val priceSummarySectionModel =
         TodoDetailsPriceSummarySectionModel(priceSummarySection)
+
+    /**
+     * Must stay below priceSummarySectionComplete, for the same reason.
+     */
+    val priceSummarySectionModelComplete =
+        TodoDetailsPriceSummarySectionModel(priceSummarySectionComplete)
 }
